Every call on the highlight manager that adds something to a guide creates a group with exactly one entry: either one tip or one view cut out of the mask. A guide step that has to explain a button and keep a related panel visible cannot be expressed; it falls apart into separate groups. Callers need to be able to put several tips and plain cut-out views into one group, in an order they choose, under the same rule that nothing is evaluated or added once the controller has started. A group with no entries should add nothing. Existing calls must behave as they do today.

Both ways of adding to a guide end in the same shape. addItemsLazy invokes its supplier, wraps the single result with listOf and puts that list into pendingGroups. addHighlightsLazy builds a TooltipConfig, sets its anchor to the supplied view, wraps that in listOf and adds it too. The controller's queue therefore already takes lists, yet every list that arrives through these two methods has length one.

That is the whole cause of the limitation. A caller with a tip T and a view V that belongs to the same explanation has to call addItemsLazy and then addHighlightsLazy, and pendingGroups ends up holding [T] and [config(V)]. If each group is one step, which the name and the list type strongly suggest, the user gets T first and V afterwards, never both. What is wanted is a single element, [T, config(V)].

I could let callers reach through the public controller field and push their own list into pendingGroups. That works today, but each caller would have to repeat the check on started and know how a cut-out is represented. Those are the two things this class exists to hide, so the group belongs here.

The other obvious shape is a family of methods: several tips, several views, one tip with several views. Each combination needs its own signature, and a tip placed after a cut-out still would not fit. A cut-out is already nothing more than a TooltipConfig with only an anchor, so I prefer one varargs method, addGroupLazy, that takes config suppliers, plus a small static cutOut that turns a view supplier into such a config supplier. Any mix and any order then comes from the argument list.

Laziness matters in that conversion. cutOut must not ask for the view when it is called, only when the group is really built, otherwise a guide that has already started would still evaluate view lookups. So it returns a Function0 whose invoke creates the config and then sets the anchor from viewProvider.invoke(), in the same sequence addHighlightsLazy uses now. With started true, the present addHighlightsLazy leaves its provider untouched; through the new path addGroupLazy returns before any supplier runs, so the provider is again untouched.

With that in place the two existing methods become the one-entry case. addItemsLazy passes its supplier on, and addHighlightsLazy passes cutOut(viewProvider). For a supplier returning T on a controller that has not started, the present code adds a list equal to [T], and the new code adds a list equal to [T] as well. The list is now an ArrayList where listOf gave a list for one element; I expect the controller only reads it, which is worth a quick check. The started rule then lives in one place instead of two, and the fuller comment about dropped items moves to that place.

addItemsLazy takes a raw Function0, and its callers include Kotlin classes that pass their own supplier objects, so I keep that signature exactly. Inside addGroupLazy I loop with a raw Function0 and a raw List, as addItemsLazy does with its items, so whatever the supplier returns goes into the list as it is. The varargs parameter is generic, and since the method is final and only reads the array, SafeVarargs is justified and spares callers a warning.

Two edge cases remain. Calling addGroupLazy with no suppliers would otherwise queue an empty list, probably a step that shows nothing, so it returns without adding. If a supplier throws halfway through, the exception reaches the caller and pendingGroups has not been touched, because the list is added only after all entries exist; no half-filled group can be left behind. A provider that returns null is passed to setAnchor just as addHighlightsLazy does now, and I do not want to settle a different policy for groups.

Tests should pin down that a tip and two cut-outs give exactly one element in pendingGroups, with three entries in argument order and the two views as anchors. They should check that no supplier is invoked and nothing is added when started is true, that an empty call leaves pendingGroups alone, and that cutOut by itself does not invoke its provider. One case each for addItemsLazy and addHighlightsLazy, still producing a single group with a single entry, protects the existing guides.

@@ -4,6 +4,7 @@
 
 import com.velnolor.app.BaseBindingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -43,14 +44,8 @@
     }
 
     public final void addItemsLazy(Function0 function0) {
-        HighlightController highlightController = this.helper;
-        highlightController.getClass();
-        // Once the controller has started, the supplier is never invoked and its items are
-        // dropped. Add items before that point.
-        if (!highlightController.started) {
-            List items = kotlin.collections.CollectionsKt.listOf(function0.invoke());
-            highlightController.pendingGroups.add(items);
-        }
+        // A group of one; dropped once the controller has started, see addGroupLazy.
+        addGroupLazy(function0);
     }
 
     /**
@@ -58,17 +53,32 @@
      * shelf guide points at. Like addItemsLazy, nothing is added once the controller has started.
      */
     public final void addHighlightsLazy(Function0<? extends View> viewProvider) {
-        HighlightController highlightController = this.helper;
-        if (!highlightController.started) {
-            TooltipConfig config = new TooltipConfig();
-            config.setAnchor(viewProvider.invoke());
-            highlightController.pendingGroups.add(kotlin.collections.CollectionsKt.listOf(config));
-        }
+        addGroupLazy(cutOut(viewProvider));
     }
 
     /** Adds one tip, built by parameter, as its own group (addItemsLazy with a typed supplier). */
     public final void setParameter(Function0<? extends TooltipConfig> parameter) {
         addItemsLazy(parameter);
+    }
+
+    /**
+     * Adds one group holding everything the suppliers return, in the given order. Tips and plain
+     * cut-outs (see cutOut) can be mixed. Without suppliers nothing is added.
+     *
+     * Once the controller has started, the suppliers are never invoked and their items are
+     * dropped. Add groups before that point.
+     */
+    @SafeVarargs
+    public final void addGroupLazy(Function0<? extends TooltipConfig>... suppliers) {
+        HighlightController highlightController = this.helper;
+        if (highlightController.started || suppliers.length == 0) {
+            return;
+        }
+        List items = new ArrayList();
+        for (Function0 supplier : suppliers) {
+            items.add(supplier.invoke());
+        }
+        highlightController.pendingGroups.add(items);
     }
 
     public final void show() {
@@ -78,4 +88,19 @@
     public final void dismiss() {
         this.helper.dismiss();
     }
+
+    /**
+     * Turns a view supplier into a group entry that only cuts the view out of the mask (no tip).
+     * The view is not asked for until the group is added.
+     */
+    public static Function0<TooltipConfig> cutOut(final Function0<? extends View> viewProvider) {
+        return new Function0<TooltipConfig>() {
+            @Override
+            public TooltipConfig invoke() {
+                TooltipConfig config = new TooltipConfig();
+                config.setAnchor(viewProvider.invoke());
+                return config;
+            }
+        };
+    }
 }
